When a logged-out user taps a category on the emergency release screen, the login page opens at once with no explanation. It looks as if the tap went to the wrong place. Tell the user that publishing in the category they tapped needs a login, and let them choose between logging in and staying on the grid. Logged-in users should notice no difference.

The click handler checks detectUserLoginStatus first. When that returns false it calls startActivity(LoginActivity.class) straight away and returns before a Bundle is built. The check itself is right, because publishing needs an account. What is missing is any word to the user: they tap a machine category and land on a login form, with nothing linking the two. Someone who was only looking around also gets no say, and has to back out of a page they never asked for.

I want a short dialog at this point, titled 请先登录, with a message that names the tapped category and two buttons, 去登录 and 取消. A toast shown just before the jump would be less code, but it would appear over a page that is already changing and would still leave the user no choice. Sending extra text to LoginActivity would mean changing another screen, whereas the confusion starts here. The platform AlertDialog is enough and needs no new layout. I build it on EmergencyReleaseActivity.this rather than mContext, because a dialog needs an activity window and I would have to check what mContext really holds.

Take a logged-out tap at position 0. At present the login page opens immediately. With the dialog, the user stays on the grid and reads 登录后才能发布“收割机”应急信息，是否现在登录？, since titles follows the grid order. 去登录 opens the same LoginActivity as now, while 取消 just closes the dialog. For a logged-in tap at position 0 the condition is false in both versions, so the code goes on to create the Bundle and no dialog appears.

The return has to stay directly after the dialog is shown. show() does not wait for an answer, so without the return the handler would carry on to the Bundle while the question is still on screen. Pressing back closes the dialog with the same result as 取消, because a dialog from this builder is cancelable by default. After logging in, the user taps the category again, as they must today; resuming the choice automatically would be a separate feature. One thing still to check is rotation: if this screen may be recreated while the dialog is open, the dialog goes away and the user has to tap again, which I find acceptable.

Two comments describe the direct jump, the summary at the top and the one above the login check, so both need to describe the dialog instead. The emergency map fragment opens this screen by class with no extra data, and that keeps working. A test should pin down four things: a logged-out tap starts no activity by itself, the message names the tapped tile, 去登录 starts LoginActivity, and 取消 starts nothing. A logged-in tap should show no dialog.

@@ -3,10 +3,13 @@
  * the tapped category. initView sets the title and calls initGridView. initGridView builds one
  * EmergencyReleaseBean per title, hands the list to a CommonAdapter that fills each tile, and
  * attaches a click listener. The listener turns the grid position into an emergency_release_type
- * value in a Bundle, or sends a logged-out user to LoginActivity instead.
+ * value in a Bundle. For a logged-out user it shows a dialog that offers to open LoginActivity
+ * instead.
  */
 package com.norvovel.android.tuba40.allActivity.emergency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,10 +100,23 @@
         act_emergency_release_gv.setOnItemClickListener(new OnItemSafeClickListener() {
             @Override
             public void safeClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Login gate: a logged-out user is sent to LoginActivity and the method returns
-                // before any Bundle is built.
+                // Login gate: a logged-out user is told that the tapped category needs a login and
+                // chooses whether to open LoginActivity. The method returns before any Bundle is
+                // built, whatever the user answers.
                 if (!UserLoginBiz.getInstance(mContext).detectUserLoginStatus()) {
-                    startActivity(LoginActivity.class);
+                    // titles follows the grid order, so titles[position] is the text of the
+                    // tapped tile, for example 收割机 for position 0.
+                    new AlertDialog.Builder(EmergencyReleaseActivity.this)
+                            .setTitle("请先登录")
+                            .setMessage("登录后才能发布“" + titles[position] + "”应急信息，是否现在登录？")
+                            .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(LoginActivity.class);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     return;
                 }
                 // 1.创建bundle对象
